On the login screen, both entry buttons ask for the phone-state permission through a confirm popup. Granting it does nothing more. The user has to notice this and tap the same button again to actually sign in or enter. Worse, once the permission has been refused permanently, every later confirm gets an instant system refusal and no feedback, so the user is stuck on this screen with no way forward.

What is wanted: after the permission is granted from the popup, the tapped action should carry on by itself. After a permanent refusal, the user should be pointed to the app's system settings.

Today each of the two click listeners checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the check passes, the login listener builds a SendAuth.Req and hands it to api.sendReq, and the other listener starts MainActivity. When the check fails, each listener builds its own XPopup confirm. The popup's onConfirm calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The field's own comment says nothing reads the result back. The activity does not override onRequestPermissionsResult, so the grant or refusal simply disappears. The header comment even states that the user must tap the button again once the permission is granted.

That gap causes two concrete problems. In the common case, the user taps the login button, confirms "开始授权", allows the permission in the system dialog, and lands back on the same screen with nothing happening. In the bad case, the user has refused with "don't ask again" (or the platform treats repeated refusals that way). From then on, requestPermissions returns a denial at once without showing anything. The popup keeps promising authorization, and each confirm silently fails. Nothing in the screen ever explains that the permission now has to be enabled in system settings, so there is no way forward except to guess.

The fix rests on remembering which button asked. I add an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_WX_LOGIN and ACTION_NO_LOGIN. The popup's onConfirm sets this field just before calling requestPermissions. I use an int rather than storing a Runnable because a plain value can go into the saved-instance Bundle. The system permission dialog can outlive a recreation of the activity, for example on rotation. After that, the new instance receives the result and would otherwise have forgotten what was waiting. So onSaveInstanceState writes the value under a key, and onCreate reads it back when savedInstanceState is not null.

To continue the action, the two granted branches have to be callable from somewhere other than the click handlers. I move the existing bodies unchanged into startWxLogin and enterWithoutLogin. That covers the SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", the empty SendReqCallback, and the plain startActivity to MainActivity without finish. Nothing about what is sent or started changes. The scope, state and the fact that this screen is not finished on the no-login path all stay as they are, along with their comments.

The two popups were identical apart from the content string. I fold them into askPhoneStatePermission, which takes the action to remember and the text to show. The texts stay exactly as they are per button: the login button keeps "权限不足，开放通话状态和移动网络信息后可以进入" and the no-login button keeps "…后可以登录". The title "获取授权", the buttons "暂不授权" and "开始授权", the null cancel listener and the false flag stay too. Cancelling still only closes the popup. Because pendingAction is set only inside onConfirm, a cancel leaves nothing waiting. I also pull the permission check itself into hasPhoneStatePermission, since both listeners repeated the same expression.

Then the new onRequestPermissionsResult. It calls super and ignores any request code other than PERMISSION_REQUEST_CODE. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it runs the pending action through runPendingAction. That method clears the field first and then dispatches, so a second result can never replay an action. Otherwise it clears pendingAction. If there was a real denial, meaning a non-empty result, and ActivityCompat.shouldShowRequestPermissionRationale now returns false, the refusal is permanent. In that case a second XPopup confirm offers to open the app's details page in system settings.

The rationale check is trustworthy only because it runs right after a request. Before any request it is also false, which would be ambiguous. After a denial, a false value means the system will no longer show its dialog. An empty grantResults array means the request was interrupted, and I treat that as neither grant nor permanent refusal: the field is cleared and nothing is shown.

I considered checking the permission again in onResume and continuing there, instead of using the callback. onResume already fires the token lookup. Mixing a pending login into it would make two independent paths race to start MainActivity, and onResume runs on every return from other screens, not only after a permission dialog. The callback fires exactly once per request, which is the precise moment we need.

There is still one interaction with the token check. The permission result is delivered around the time the screen resumes, and onResume may enqueue findUser. If the token is valid, that callback starts MainActivity and calls finish. The pending action is dispatched from the result callback, which comes first, so in practice it runs before the asynchronous lookup answers. I still let runPendingAction skip its work when isFinishing() is true, so a screen already on its way out does not start a second MainActivity or send an authorization request. When a user reaches this screen from the invite or profile fragments, the token is probably absent or no longer accepted, so this is an edge and not the main path.

The settings popup opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I do not keep a pending action across the trip to settings. When the user comes back, the button is enabled and one tap works. Automatically firing a login after an unrelated trip through settings would be surprising. On platform versions before runtime permissions, the permission is granted at install, so the check passes and neither popup appears. The missing result callback there therefore probably does not matter.

Two examples make the difference concrete. Say the permission is not yet granted and the user taps the login button, confirms, and allows. Today pendingAction does not exist, the result is dropped, and api.sendReq is never called until a second tap. With the change, pendingAction is ACTION_WX_LOGIN when the result arrives with grantResults[0] equal to PERMISSION_GRANTED. The field goes back to ACTION_NONE and the request with scope "snsapi_userinfo" is sent at once. Now say the permission was refused permanently and the user taps the no-login button and confirms. Today requestPermissions returns a denial immediately and nothing visible happens. With the change, the denial arrives, the rationale check is false, and the settings popup appears instead of silence.

The PERMISSION_REQUEST_CODE comment becomes false, so I rewrite it to say that onRequestPermissionsResult handles results carrying it. The header comment's sentence about tapping again also has to go. It now says that the tapped action continues once the permission is granted, and that a permanent refusal leads to a popup that opens the system settings. The comment in the login listener that said "nothing is sent" on the popup path is adjusted to say the request is sent after the grant.

A test should pin down a few things. A granted result after each button runs exactly that button's action once. A second result with no popup confirm in between runs nothing. A cancelled popup leaves nothing pending. An empty grantResults array runs nothing and shows nothing. A denial with rationale still available shows nothing, and one without it shows the settings popup. The pending action survives an activity recreation between the request and the result.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers sign-in through the WeChat SDK, a way in without signing in, and links
  * to two agreement pages shown in a web view. Both entry buttons first require the phone-state
- * permission. Without it they show a confirm popup whose confirm button requests the permission,
- * and the user must tap the button again once it is granted. Every time the screen resumes, a
+ * permission. Without it they show a confirm popup whose confirm button requests the permission;
+ * once it is granted the tapped action continues by itself, and a permanent refusal leads to a
+ * popup that opens the app's system settings. Every time the screen resumes, a
  * token saved in preferences is checked with the server. A successful lookup stores the user id,
  * opens the main screen and closes this one, so a user with a valid saved token does not stay
  * here.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +50,29 @@
     private IWXAPI api;
     private Button wxLogin,noLogin;
     /**
-     * Passed with the phone-state permission request from both popups; nothing in this class reads
-     * the result back.
+     * Passed with the phone-state permission request from both popups; onRequestPermissionsResult
+     * only handles results that carry it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The button action waiting for the phone-state permission. It is set when a popup asks for the
+     * permission and cleared once the result has been handled.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WX_LOGIN = 1;
+    private static final int ACTION_NO_LOGIN = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // The permission dialog can outlive a recreation of this screen, so the waiting action is
+        // restored before the result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Registration must happen before the login button below can send an authorization request
         // through api.
         regToWx();
@@ -64,33 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Authorization is attempted only once phone-state access is granted; otherwise
-                // the popup path runs and nothing is sent.
-                if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    //已经获取权限，执行相应操作
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The snsapi_userinfo scope asks for access to the user's profile, not only a
-                    // login confirmation; the state string travels with the request.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    // The callback only reports whether the request was handed over, and it is
-                    // ignored here; the login result itself does not come back to this activity.
-                    api.sendReq(req, new SendReqCallback() {
-                        @Override
-                        public void onSendFinish(boolean b) {
-                        }
-                    });
+                // the popup path runs and the request is sent after the permission is granted.
+                if (hasPhoneStatePermission()) {
+                    startWxLogin();
                 } else {
-                    // Confirm requests the permission; the null cancel listener with the false
-                    // flag keeps a cancel button that just closes the popup.
-                    new XPopup.Builder(LoginActivity.this)
-                            .asConfirm("获取授权", "权限不足，开放通话状态和移动网络信息后可以进入", "暂不授权", "开始授权",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-                                        }
-                                    }, null, false)
-                            .show();
+                    askPhoneStatePermission(ACTION_WX_LOGIN, "权限不足，开放通话状态和移动网络信息后可以进入");
                 }
             }
         });
@@ -101,22 +96,10 @@
             public void onClick(View v) {
                 // Same permission gate as the login button, but a granted check goes straight to
                 // the main screen without any token.
-                if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    //已经获取权限，执行相应操作
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // This screen is not finished here, so pressing back on the main screen
-                    // returns to login.
-                    startActivity(intent);
+                if (hasPhoneStatePermission()) {
+                    enterWithoutLogin();
                 } else {
-                    new XPopup.Builder(LoginActivity.this)
-                            .asConfirm("获取授权", "权限不足，开放通话状态和移动网络信息后可以登录", "暂不授权", "开始授权",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-                                        }
-                                    }, null, false)
-                            .show();
+                    askPhoneStatePermission(ACTION_NO_LOGIN, "权限不足，开放通话状态和移动网络信息后可以登录");
                 }
             }
         });
@@ -148,6 +131,86 @@
 
         // 将应用的appId注册到微信
         api.registerApp(Constant.APP_ID);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startWxLogin() {
+        //已经获取权限，执行相应操作
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for access to the user's profile, not only a
+        // login confirmation; the state string travels with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // The callback only reports whether the request was handed over, and it is
+        // ignored here; the login result itself does not come back to this activity.
+        api.sendReq(req, new SendReqCallback() {
+            @Override
+            public void onSendFinish(boolean b) {
+            }
+        });
+    }
+
+    private void enterWithoutLogin() {
+        //已经获取权限，执行相应操作
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // This screen is not finished here, so pressing back on the main screen
+        // returns to login.
+        startActivity(intent);
+    }
+
+    /**
+     * Confirm remembers which button asked and requests the permission; the null cancel listener
+     * with the false flag keeps a cancel button that just closes the popup, leaving nothing waiting.
+     */
+    private void askPhoneStatePermission(final int action, String content) {
+        new XPopup.Builder(LoginActivity.this)
+                .asConfirm("获取授权", content, "暂不授权", "开始授权",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                pendingAction = action;
+                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Runs the waiting action once and clears it; a screen already finishing (for example after a
+     * successful token lookup) starts nothing more.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_WX_LOGIN) {
+            startWxLogin();
+        } else if (action == ACTION_NO_LOGIN) {
+            enterWithoutLogin();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer shows its own dialog; confirm opens
+     * this app's page in the system settings.
+     */
+    private void showSettingsPopup() {
+        new XPopup.Builder(LoginActivity.this)
+                .asConfirm("获取授权", "通话状态权限已被拒绝，请在设置中开启后返回重试", "暂不设置", "去设置",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }, null, false)
+                .show();
     }
 
     /**
@@ -164,6 +227,30 @@
         Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
         intent.putExtra("url", "https://www.app-site.example/yszc.html");
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+            // An empty result means the request was interrupted; only a real refusal without a
+            // rationale left is treated as permanent.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                showSettingsPopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
